The weight tracker lets people choose kilograms or pounds, but our screen tests only ever run it with pounds. Nothing checks that a weight typed in kilograms is shown and stored unchanged, or that weights entered in pounds survive a later switch to kilograms. A stray conversion there would quietly corrupt a user's history.

Please cover the kilogram setting for the profile weight, the BMI and added weights, including a change of unit between entries. Choosing yesterday on the date strip should also fail clearly when that day isn't laid out, instead of silently clicking nothing.

The gap starts in setUp. It resets the state, calls setHeightMetric(true) and setWeightMetric(false), and only then builds WeightTrackerActivity. The weight unit is therefore fixed to pounds before any test body runs, and the fixture has no way to ask for the other one. UnitSettings clearly offers a choice, since the setter takes a boolean, yet only one of its two values is ever used here.

The kilogram side looks like the easy one because no arithmetic should happen, but that is exactly what deserves a check. Weights are kept in kilograms, so the failure to fear is a conversion applied when none is due. Under the present setup, typing 70 would mean 70 lb, which is about 31.75 kg and, at 1.75 m, a BMI of roughly 10.4. With the kilogram setting the same 70 has to be stored as 70 and give about 22.86, shown as 22.9. Those results are so far apart that a stray factor cannot hide inside a 0.01 tolerance.

The smallest step would be to call setWeightMetric(true) at the top of a new test and carry on with the activity setUp has already made. I don't trust that. The comment on the activity field says it is created with the units already chosen, and the screen probably reads them when it builds its labels. Flipping the setting underneath a live screen would test whether it refreshes itself, which is a different question and one I have no grounds to expect an answer to.

So choosing the unit and building the activity belong together in one helper, launch, which takes the weight unit as its argument. setUp then resets the state and launches with pounds, which leaves the existing tests with the same settings in the same order as before. A kilogram test launches again with true. Height stays in centimetres in both cases, because the height option is a separate matter, and mixing it in would blur what a failure means.

Launching twice within a test raises a question of its own: what happens to the first screen. This class posts to EventBus, and the activity probably listens there, so two live copies could both react to one event and make a record count hard to trust. I therefore keep the ActivityController in a field and take the old screen through pause, stop and destroy before the settings change. On the very first launch the field is still null and that step is skipped. JUnit creates a new instance of the class for each test, so a controller never carries over from one test to another.

I also considered running the whole class once per unit with a parameterised runner. It would double every case, yet the expected strings and inputs are literals tied to pounds, so each assertion would need a pair of values or a branch. A separate test with its own plain numbers is easier to read. It also allows a case that a per-class parameter cannot express, namely a unit that changes halfway through.

The first new test is the direct one. It launches in kilograms, enters 175 cm and 70 kg, and expects "70.0 kg" on screen, 70 in UserProfile, a BMI of 22.9 and "Healthy weight". It then adds 68.5 for yesterday and expects a single record with that date and that exact weight. The text "70.0 kg" follows the pattern of "175.0 cm", one decimal and then the unit. I infer that format rather than know it, so it is the one literal to check against the app's own formatting.

The second test enters the profile in pounds and relaunches in kilograms. Typing 154.32 gives about 70.0 kg, so after the switch the label should read "70.0 kg" while the stored weight and the BMI stay put. If the profile kept the typed number and reinterpreted it, the label would show something near 154.3 kg instead. I make these assertions before any record is added, because adding a weight may well affect the profile weight, and that behaviour is not what this test is about.

The third test does the same for the history. It stores 150 lb for yesterday, switches the unit, and adds 69 kg without picking a day, which should land on today. Two records are expected, 68.04 for yesterday and 69 for today. This catches both an old entry rewritten by the switch and a new one still treated as pounds, which would come out near 31.3.

I don't want that test to rely on the order in which DatabaseHelper returns its rows, since order has nothing to do with units. A small helper, weightOn, finds the weight by its day number and throws an AssertionError naming the day when none matches. Together with the check that there are exactly two records, that settles both values without assuming which comes first.

Picking yesterday is needed in three tests now, so the loop over the date strip moves into pickYesterday. The present loop has a weakness its own comment admits: it looks only at children already laid out, and if position 295 is not among them, nothing is clicked. The weight would then presumably be saved under the day the dialog starts on, and the test would fail later on a date comparison that says nothing about the cause. The helper returns once it has clicked and otherwise throws with a message saying that yesterday is not laid out.

I thought about scrolling the strip to the position first, so that the click could never miss. But a scroll may move the selection by itself, and the test would no longer imitate a tap on a visible day. Keeping the same search and reporting a miss leaves the interaction as it is. For the existing pounds test the click itself is unchanged when the day is there.

What remains is the wording. The field comment promises pounds, which stops being true once a test can relaunch, so it has to speak of the weight unit the test has chosen. The opening sentence of the class description needs the same correction. No assertion in the existing tests is loosened, and all the new expectations keep the 0.01 tolerance for weights.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the weight tracker with height in centimetres and weight in pounds. Values
+ * Robolectric tests of the weight tracker with height in centimetres and weight in pounds, or in
+ * kilograms where a test relaunches the tracker with that unit. Values
  * typed into dialogs are checked three ways: on screen in the chosen units, in kilograms in
  * UserProfile and the database, and on the chart's date axis. setUp resets state, sets the units
  * and builds a fresh activity before each test. The helpers open, enter and text click a button,
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -45,18 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightTrackerActivityTest {
     /**
-     * Rebuilt in setUp after the unit settings, so it is created with centimetres and pounds
-     * already chosen.
+     * Rebuilt by launch after the unit settings, so it is created with centimetres and the test's
+     * weight unit already chosen.
      */
     private WeightTrackerActivity activity;
+    private ActivityController<WeightTrackerActivity> controller;
 
     @Before
     public void setUp() {
         FreshState.reset();
         // the user's unit choices: height in cm, weight in lb
+        launch(false);
+    }
+
+    /**
+     * Opens the tracker with weights in kilograms (true) or pounds (false). An earlier screen is
+     * destroyed first, so that only one activity reacts to clicks and events.
+     */
+    private void launch(boolean weightMetric) {
+        if (controller != null) controller.pause().stop().destroy();
         UnitSettings.getInstance().setHeightMetric(true);
-        UnitSettings.getInstance().setWeightMetric(false);
-        activity = Robolectric.buildActivity(WeightTrackerActivity.class).setup().get();
+        UnitSettings.getInstance().setWeightMetric(weightMetric);
+        controller = Robolectric.buildActivity(WeightTrackerActivity.class).setup();
+        activity = controller.get();
     }
 
     private Dialog open(int button) {
@@ -70,6 +83,25 @@
     private static void enter(Dialog dialog, int field, String value, int ok) {
         ((EditText) dialog.findViewById(field)).setText(value);
         dialog.findViewById(ok).performClick();
+    }
+
+    private static void pickYesterday(Dialog add) {
+        RecyclerView strip = findRecycler(add.findViewById(R.id.date_picker));
+        // Only children already laid out are searched; position 295 is yesterday.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAdapterPosition(strip.getChildAt(i)) == 295) {
+                strip.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("yesterday is not laid out on the date strip");
+    }
+
+    private static float weightOn(long day, List<WeightRecord> records) {
+        for (WeightRecord record : records) {
+            if (record.getDate() == day) return record.getWeight();
+        }
+        throw new AssertionError("no weight stored for day " + day);
     }
 
     private String text(int id) {
@@ -90,12 +122,7 @@
 
         // add 150 lb for yesterday, picked on the date strip
         Dialog add = open(R.id.add_weight_btn);
-        RecyclerView strip = findRecycler(add.findViewById(R.id.date_picker));
-        // Only children already laid out are searched; if adapter position 295 is not attached,
-        // nothing is clicked.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (strip.getChildAdapterPosition(strip.getChildAt(i)) == 295) strip.getChildAt(i).performClick();
-        }
+        pickYesterday(add);
         enter(add, R.id.add_weight_input, "150", R.id.add_weight_ok_btn);
         List<WeightRecord> records = DatabaseHelper.getInstance().getWeightRecords();
         // Dates are whole days since the epoch: milliseconds divided by 86,400,000, minus one for
@@ -122,6 +149,52 @@
         List<WeightRecord> records = DatabaseHelper.getInstance().getWeightRecords();
         assertEquals(1, records.size());
         assertEquals(67f, records.get(0).getWeight(), 0.01f);
+    }
+
+    @Test
+    public void kilogramsAreShownAndStoredAsTyped() {
+        launch(true);
+        enter(open(R.id.personal_height_btn), R.id.height_input_cm, "175", R.id.height_input_ok_btn);
+        // No conversion applies; with 1.75 m the BMI is 70 / 1.75² ≈ 22.86, shown as 22.9.
+        enter(open(R.id.personal_weight_btn), R.id.weight_input, "70", R.id.weight_input_ok_btn);
+        assertEquals("70.0 kg", text(R.id.personal_weight_str));
+        assertEquals(70f, UserProfile.getInstance().getWeight(), 0.01f);
+        assertEquals("22.9", text(R.id.personal_bmi_value));
+        assertEquals("Healthy weight", text(R.id.personal_bmi_desc));
+
+        Dialog add = open(R.id.add_weight_btn);
+        pickYesterday(add);
+        enter(add, R.id.add_weight_input, "68.5", R.id.add_weight_ok_btn);
+        List<WeightRecord> records = DatabaseHelper.getInstance().getWeightRecords();
+        assertEquals(1, records.size());
+        assertEquals(68.5f, weightOn(System.currentTimeMillis() / 86400000L - 1, records), 0.01f);
+    }
+
+    @Test
+    public void profileEnteredInPoundsIsShownInKilogramsAfterASwitch() {
+        enter(open(R.id.personal_height_btn), R.id.height_input_cm, "175", R.id.height_input_ok_btn);
+        enter(open(R.id.personal_weight_btn), R.id.weight_input, "154.32", R.id.weight_input_ok_btn);
+        launch(true);
+        // 154.32 × 0.4536 ≈ 70.0
+        assertEquals("70.0 kg", text(R.id.personal_weight_str));
+        assertEquals(70f, UserProfile.getInstance().getWeight(), 0.01f);
+        assertEquals("22.9", text(R.id.personal_bmi_value));
+    }
+
+    @Test
+    public void weightsAddedInBothUnitsAreStoredInKilograms() {
+        Dialog pounds = open(R.id.add_weight_btn);
+        pickYesterday(pounds);
+        enter(pounds, R.id.add_weight_input, "150", R.id.add_weight_ok_btn);
+        launch(true);
+        // no day is picked, so this one is for today
+        enter(open(R.id.add_weight_btn), R.id.add_weight_input, "69", R.id.add_weight_ok_btn);
+        List<WeightRecord> records = DatabaseHelper.getInstance().getWeightRecords();
+        long today = System.currentTimeMillis() / 86400000L;
+        assertEquals(2, records.size());
+        // 150 × 0.4536 ≈ 68.04, untouched by the switch
+        assertEquals(68.04f, weightOn(today - 1, records), 0.01f);
+        assertEquals(69f, weightOn(today, records), 0.01f);
     }
 
     /**
